The about page offers the contact phone number only as something to dial: tapping the entry opens a call dialog. Users often want to copy the number instead, to paste it into a chat or save it, and there is no way to do that. On devices that cannot place calls at all, such as Wi-Fi-only tablets, the call dialog is a dead end.

Please let users copy the contact number from the about page, with short confirmation text. On devices without telephony, tapping the entry should copy the number rather than offer a call.

Right now the about page wires three `ItemButton` entries to one `OnClickLimitListener`. For `R.id.about_contact_phone` it opens `DialogCustom.showAlignCenterDoubleDialog`. The dialog shows the number from `R.string.about_phone_number_number_string`, with "取消" and "呼叫" as the labels. Its `leftButtonClicked` callback passes the same string to `PublicUtils.goSystemCallPage`, and `rightButtonClicked` is empty. The entry has no other behaviour. It has no long-press handler, and nothing checks whether the device can make a call.

That leaves two gaps. The number can only ever be handed to the dialer, so copying it means retyping it from the dialog text. And on hardware without a telephony stack the call path is probably useless: `goSystemCallPage` likely fires a dial intent, and on such a device there is nothing useful to receive it. The page's whole purpose is to tell users how to reach the team, so giving them the number in a form they can use matters.

I want two behaviours. A long press on the phone entry always copies the number to the clipboard and shows a toast. A normal tap on a device without telephony also copies, instead of opening the call dialog. On a normal phone a tap still opens the dialog exactly as before, so nothing changes for existing users who tap to call.

For the long press I register a plain `View.OnLongClickListener` on `contactPhoneView` in `onCreate`, right after the click listener. It calls a private `copyContactPhone()` and returns true. Returning true marks the event as consumed, so the click path and its rate-limited listener do not also fire after the long press. That matters: otherwise a long press would copy and then pop the call dialog on top of the toast. I considered routing the long press through a subclass of `OnClickLimitListener`, but that class clearly deals with clicks only. A framework long-click listener is the direct fit, and the framework already guards it against duplicate delivery.

For the telephony check I add a private `canPlaceCall()` that asks `getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)`. If the manager is null, the method treats the device as unable to call. In the `about_contact_phone` case, the first step becomes: if the device cannot call, copy and `break`. Otherwise the existing dialog code runs untouched. I keep the check inside the click handler rather than, say, hiding the entry in `onCreate`. The number is still worth showing on a tablet; it just needs a different action. The check is cheap enough to run on each tap.

`copyContactPhone()` reads the same `R.string.about_phone_number_number_string` the dialog uses, so the copied text and the dialled text cannot drift apart. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. Then it shows a short `Toast` starting with "已复制联系电话：" followed by the number, matching the Chinese UI strings already on this page. If the clipboard service comes back null, the method simply returns and shows no toast. That way we never claim a copy that did not happen. Everything it calls comes from the Android framework the file is already built on, so the only extra work is importing `ClipData`, `ClipboardManager`, `Context`, `PackageManager` and `Toast`.

Two examples. On an ordinary phone, a tap on the phone entry today shows the dialog with the number and the "取消"/"呼叫" buttons. After the change it shows the same dialog, because `canPlaceCall()` returns true. A long press today has no handler of its own in this activity, so on release it counts as a tap and shows the dialog. After the change it puts the number on the clipboard and shows "已复制联系电话：" plus the number. On a Wi-Fi-only tablet, a tap today also shows the dialog, whose call path probably leads nowhere. After the change the tap copies the number and shows the same toast, and no dialog appears.

The other entries are unaffected. `user_agreement_layout` and `question_layout` keep their branches, and the question entry still requires `userInfo` and `getQuarl()` to be non-null. The title from `getViewTitle` stays "关于我们", and the version line is unchanged. Elsewhere the program only starts this activity by class and checks the intent's component class name, so nothing outside the page depends on this behaviour. The field-initializer comment on the listener stays accurate. The comment above the dialog code needs a note that the dialog is reached only on devices that can place calls. The header comment should also mention the copy behaviour, since it currently lists the dialog as the phone entry's only outcome.

A test should pin down four things. A long click on `R.id.about_contact_phone` places exactly the string resource's value on the primary clip and shows no dialog. With telephony reported as absent, a tap copies rather than showing the dialog. With telephony present, a tap still shows the dialog and leaves the clipboard alone. The existing navigation test from the settings screen should keep passing, since the class name and launch path do not change.

@@ -2,12 +2,19 @@
  * Shows an about page with the app version and three tappable entries: user agreement, common
  * questions and a contact phone number. A single click-limited listener tells the taps apart by
  * view id and opens the agreement, the questions web page or a call dialog.
+ * A long press on the phone entry copies the number to the clipboard; on devices that cannot
+ * place calls a plain tap copies it as well instead of offering the call dialog.
  */
 package lx.travel.live.mine.ui.activity.config;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import lx.travel.live.R;
 import lx.travel.live.base.TopBarBaseActivity;
@@ -39,6 +46,14 @@
 
         contactPhoneView = ((ItemButton) findViewById(R.id.about_contact_phone));
         contactPhoneView.setOnClickListener(mOnClickLimitListener);
+        //长按复制联系电话
+        contactPhoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContactPhone();
+                return true;
+            }
+        });
     }
 
     /**
@@ -50,6 +65,11 @@
         public void onClickLimit(View v) {
             switch (v.getId()) {
                 case R.id.about_contact_phone:
+                    // Devices without telephony cannot dial, so the tap copies the number instead.
+                    if (!canPlaceCall()) {
+                        copyContactPhone();
+                        break;
+                    }
                     // The dialog shows the number string, and its left-button callback opens the
                     // system dialer with that same string; the right button does nothing.
                     DialogCustom.showAlignCenterDoubleDialog(mActivity,
@@ -83,8 +103,30 @@
         }
     };
 
+    /**
+     * Copies the contact phone number to the clipboard and confirms it with a toast. Nothing is
+     * shown if the clipboard service is unavailable.
+     */
+    private void copyContactPhone() {
+        String number = getString(R.string.about_phone_number_number_string);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact_phone", number));
+        Toast.makeText(this, "已复制联系电话：" + number, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected String getViewTitle() {
         return "关于我们";
     }
+
+    /**
+     * Whether this device reports telephony support and can therefore hand the number to a dialer.
+     */
+    private boolean canPlaceCall() {
+        PackageManager pm = getPackageManager();
+        return pm != null && pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
 }
